The map container only copes with lifecycle calls when they follow create. If the screen is paused, destroyed, asked to save its state or warned about low memory before create has run, the call crashes. If create runs a second time, the first map view stays in the container, is never destroyed, and the new one is not resumed. Lifecycle calls should be safe before create, and a map created late should be resumed only if the screen still is. Calling create again should replace the old map view, and each map view should be destroyed only once.

The container creates its map view only when create is called, because the provider is an argument of that call. The provider type probably comes from loaded content, so create can run well after the screen has started. The existing code already expects this: onResume checks whether mapView is initialized and otherwise sets shouldResume, which create then replays. None of the other lifecycle methods make that allowance.

The cause of the crash is that onPause, onDestroy, onSaveInstanceState and onLowMemory all go straight to mapView, which is a lateinit property. Reading it before create assigns it throws UninitializedPropertyAccessException. A user who leaves the screen before the map has been created is enough to trigger this, since the host then calls onPause. Two screens hold this container, a hotel attractions activity and a results page map fragment, so the weakness affects both if either calls create late.

Take the sequence onResume, onPause, create. Under the present lines onResume sets shouldResume to true, and then onPause throws. Merely skipping the onPause call would not be enough, because shouldResume would still be true and create would resume a map on a paused screen. Under the new lines onResume sets isHostResumed to true, onPause sets it back to false and skips the forward because hasLiveMapView is false, and create leaves the new map view paused. The next onResume reaches it in the normal way.

The second problem comes from the same one-shot view of the lifecycle. The present create assigns a new object to mapView without dealing with an earlier one. The header says that the map view is added as a child, so a second call leaves the first view in place with no reference left through which to destroy it. The shouldResume flag makes things worse. With create, onResume, create, the onResume goes directly to the first map view and shouldResume stays false, so the second map view receives onCreate but no onResume. With the new lines isHostResumed is still true at the second create, so the first map view gets onPause and onDestroy and is removed, and the second gets onCreate followed by onResume.

That is why I replace shouldResume rather than add more conditions around it. It records a missed call, while what create needs to know is whether the host is resumed at that moment. A flag that is set on every onResume and cleared on every onPause and onDestroy answers this for a first map view and for a replacement alike. The ordinary cases keep their behaviour: onResume then create still forwards onCreate and then onResume, and create then onResume forwards the resume directly.

The isInitialized check alone cannot tell me whether the map view may still receive lifecycle calls, because a lateinit property stays initialized after onDestroy. If the host destroys the container's map and then calls create again, a replacement step based only on isInitialized would destroy the old view a second time. I therefore keep hasLiveMapView, which becomes true after onCreate and false when the map view is destroyed. The replacement step uses isInitialized only to decide whether there is an old child to remove, and hasLiveMapView to decide whether that child still needs onPause and onDestroy.

Making mapView nullable would be the other obvious route, and it would express absence directly. It would also force a decision in every marker, zoom and click method, which would either drop its call silently or need its own failure. Those methods act on map content, and a caller that uses them before create has made a mistake worth noticing. I leave zoomIn and its neighbours needing create first, and the header comment has to say that lifecycle calls no longer do.

There are two visible consequences after onDestroy. A repeated onDestroy is no longer forwarded, and neither are onPause, onSaveInstanceState or onLowMemory until another create. An onResume in that period is only remembered for the next map view. A host that follows the usual lifecycle order should not notice, since a destroyed map view has no use for those calls.

Before create, onSaveInstanceState leaves the bundle untouched, because no map view has state to put in it. Whether the host should carry forward map state from an earlier bundle in that situation is the host's concern, as it is the one that passes savedInstanceState to create. In the same way, onLowMemory has nothing to release before a map view exists. Neither call needs to be replayed later, unlike the resumed state.

One point still has to be checked in the map view implementations. If a map view is replaced before it has finished loading, its onMapReady callback might still fire after its onDestroy. Each create call brings its own callback, so the container cannot merge them, and stopping a late callback belongs in the view that issues it. I do not try to handle that here.

A test should use map views that record their calls and pin down a few sequences. With onResume, onPause, create, nothing may throw and the map view must receive onCreate without onResume. With onResume, create, it must receive onCreate and then onResume. With create, onResume, create, the first view must receive onPause and onDestroy once each and leave the container, and the second must end up resumed. With create, onDestroy, create, the first view must see a single onDestroy. Finally, each of the four formerly crashing calls should be made on a fresh container.

@@ -1,7 +1,9 @@
 /*
  * Picks a Google or Bing map view when create is called, adds it as a child, and passes lifecycle,
- * marker and click calls through to it. An onResume that arrives before create is recorded and
- * replayed after creation. Every other method needs create to have run first.
+ * marker and click calls through to it. Lifecycle calls may arrive before create: the resumed state
+ * is remembered and applied to the map view once it exists, the other calls have nothing to act on
+ * and are skipped. Calling create again replaces the current map view. Marker, zoom and click calls
+ * need create to have run first.
  */
 package com.fenleren.hotels.resultspage.map.presentation.custommaps
 
@@ -24,16 +26,23 @@
 
     private lateinit var mapView: RadissonMapView
     /**
-     * Set when onResume comes before the map view exists; cleared once that resume has been
-     * replayed.
+     * True from onResume until onPause or onDestroy, whether or not a map view exists, so that
+     * create can bring a new map view into the same state.
      */
-    private var shouldResume = false
+    private var isHostResumed = false
+    /**
+     * True from create until the map view is destroyed; mapView itself stays initialized after that.
+     */
+    private var hasLiveMapView = false
 
     fun create(
         savedInstanceState: Bundle?,
         provider: MapProvider,
         onMapReady: () -> Unit,
     ) {
+        // Otherwise a second create would put a new map on top of one that is still running.
+        releaseMapView()
+
         mapView = when (provider) {
             MapProvider.GOOGLE -> CustomRadissonGoogleMap(context)
             MapProvider.BING -> CustomRadissonBingMap(context)
@@ -45,35 +54,66 @@
         // then resume.
         mapView.onCreate(savedInstanceState, onMapReady)
 
-        // onResume may arrive before the map view exists
-        if (shouldResume) {
+        hasLiveMapView = true
+
+        // onResume may arrive before the map view exists, or have gone to the one just replaced
+        if (isHostResumed) {
             mapView.onResume()
-            shouldResume = false
         }
     }
 
     fun onResume() {
-        if (::mapView.isInitialized) {
+        isHostResumed = true
+        if (hasLiveMapView) {
             mapView.onResume()
-        } else {
-            shouldResume = true
         }
     }
 
     fun onPause() {
-        mapView.onPause()
+        // Also cancels a resume that still waits for create, so that a late map view stays paused.
+        isHostResumed = false
+        if (hasLiveMapView) {
+            mapView.onPause()
+        }
     }
 
     fun onDestroy() {
-        mapView.onDestroy()
+        isHostResumed = false
+        destroyMapView()
+    }
+
+    private fun destroyMapView() {
+        if (hasLiveMapView) {
+            hasLiveMapView = false
+            mapView.onDestroy()
+        }
+    }
+
+    /**
+     * Shuts down the map view of an earlier create, if there is one, and removes it from the
+     * container. A map view that is already destroyed is only removed.
+     */
+    private fun releaseMapView() {
+        if (::mapView.isInitialized) {
+            if (hasLiveMapView && isHostResumed) {
+                mapView.onPause()
+            }
+            destroyMapView()
+            removeView(mapView as ViewGroup)
+        }
     }
 
     fun onSaveInstanceState(bundle: Bundle) {
-        mapView.onSaveInstanceState(bundle)
+        // Without a map view there is no map state to save.
+        if (hasLiveMapView) {
+            mapView.onSaveInstanceState(bundle)
+        }
     }
 
     fun onLowMemory() {
-        mapView.onLowMemory()
+        if (hasLiveMapView) {
+            mapView.onLowMemory()
+        }
     }
 
     fun zoomIn(coordinate: Coordinate) {
